When the photo-source sheet is open and the screen is recreated, for example on rotation or after the process is restored, the system brings the sheet back but the listener its host set is gone. Any choice or cancel made after that is silently dropped: the sheet closes and neither the camera nor the gallery opens. Most screens that show this sheet implement its listener interface themselves. The sheet should fall back to them when no listener has been set, so the user's choice still arrives. A listener that a host sets explicitly must keep working exactly as today.

Today the sheet keeps its listener in a plain field, `mListener`, which only `setListener` fills. `onButtonPressed` sets `mChosen`, dismisses, and calls `mListener.onFragmentInteraction(actionStr)` only if the field is non-null. `onDismiss` calls `mListener.onCancel()` under the same null check when no choice was made. The field is never saved or restored. When the system tears the sheet down and rebuilds it, it creates the new instance through the empty constructor, so `mListener` starts out null. Nothing in the file fills it again.

The consequence is easy to trace. Say an activity that implements `OnFragmentInteractionListener` shows the sheet, the user rotates the device, and then taps the camera option. The base sheet probably ends up calling `onButtonPressed("take_photo")`. The code sets `mChosen` to true and dismisses, then finds `mListener` null and reports nothing. The sheet disappears and no camera opens. Backing out instead reaches `onDismiss` with `mChosen` false, and `onCancel` is skipped for the same reason. The host never learns the sheet is gone.

The interface's own comment already says it must be implemented by the screens that show the fragment. In practice `BaseSelectImgActivity`, `RepairImageEditActivity`, `UploadFirmVerifyActivity`, `AddPartActivityNew` and others declare that they implement it, and so does the Kotlin fragment `SelectPicFragment`. So the natural source of a listener after recreation is the host itself. The parent fragment comes first, if the sheet was shown from a child fragment manager, and the activity after that. A listener set with `setListener` keeps priority over both. Hosts reuse one instance and set the listener again before every show, and that explicit choice must still win.

One alternative would be to pick the host up in `onAttach` and write it into `mListener`. That mixes two different things in one field. After the first attach, a later `setListener(null)` or a fresh `setListener` call could no longer tell whether the stored value came from the host or from a caller. It also leaves a reference to an activity in the field even when a host deliberately set another object. I prefer a small private lookup, `resolveListener`, that works out the receiver at the moment a result is delivered. It checks the explicit field, then `getParentFragment()`, then `getActivity()`, and returns the first that implements the interface, or null when none does. There is no extra state, and `setListener` behaves as before: whatever a caller sets is what gets called.

Timing matters for the lookup. `onButtonPressed` dismisses before it reports. Once the dismissal has gone through, the fragment is on its way out of its host, and `getActivity()` or `getParentFragment()` may no longer be reliable. So I resolve the listener into a local before calling `dismiss()` and report to that local afterwards. The order the comment promises, closing first and then reporting, stays true. In `onDismiss` I resolve before `super.onDismiss(dialog)` for the same reason, and only when `mChosen` is false, so a dismissal that follows a choice still reports no cancel.

With the new lines, the rotation example plays out differently. The restored sheet has a null `mListener`. When the camera option is tapped, `resolveListener` finds no parent fragment implementing the interface and finds the activity, which does. The activity receives `onFragmentInteraction("take_photo")` and goes on with its permission check and picker. If the user instead taps outside, `onDismiss` sees `mChosen` false, resolves the same activity, and calls `onCancel()`. In the ordinary case where a host called `setListener(this)` before `show`, the lookup returns `mListener` straight away. That is the same object as today, called at the same point.

There are a few edge cases. If neither an explicit listener nor any host implements the interface, the lookup returns null and the result is dropped, exactly as now; I say so in the method's comment. A `SelectPicFragment` that shows the sheet through its child fragment manager is found as the parent. If it shows the sheet through the activity's manager, the parent is null and the activity probably does not implement the interface, so it still needs `setListener`. That still has to be checked for that screen. A parent fragment that implements the interface is preferred over an activity that also does, because the fragment is the closer host.

Besides the two call sites and the new method, the comments need to follow. The class comment should say where the answer goes when no listener was set. The field gets a line noting that it does not survive recreation. The `setListener` comment should say that an explicit listener wins over the fallback and that null returns to it. The interface comment should mention both ways a screen can receive results. No public name changes, and every existing `newInstance` and `setListener` call compiles and behaves as before.

A test should pin down four cases. With an explicit listener set and a host that also implements the interface, only the explicit one is called. With no listener set and an activity host that implements the interface, a choice calls `onFragmentInteraction` with the action string, and a tap outside calls `onCancel` once. After a choice, the following dismissal does not also produce `onCancel`. With no listener and no implementing host, nothing is called and nothing throws.

@@ -12,9 +12,14 @@
 /**
  * Bottom sheet asking where a picture comes from: the camera ("take_photo") or the gallery
  * ("gallery_photo"). The answer goes to the listener set with setListener; the host then checks
- * the permission and opens the picker itself.
+ * the permission and opens the picker itself. When no listener has been set, for example after
+ * the system restored the sheet, the answer goes to the parent fragment or the activity instead,
+ * if it implements OnFragmentInteractionListener.
  */
 public class SelectImageTypeFragment extends SelectPhotoSheetFragment {
+    /**
+     * Listener set by the host. It is not kept when the sheet is recreated, see resolveListener.
+     */
     private OnFragmentInteractionListener mListener;
     /**
      * Set once a choice was made, so dismissing after it does not also report a cancel.
@@ -38,6 +43,7 @@
 
     /**
      * The fragment is reused by its hosts, which set the listener again before every show.
+     * A listener set here wins over the parent fragment or activity; pass null to fall back to them.
      */
     public void setListener(OnFragmentInteractionListener listener) {
         mListener = listener;
@@ -57,9 +63,10 @@
     @Override
     protected void onButtonPressed(String actionStr) {
         mChosen = true;
+        OnFragmentInteractionListener listener = resolveListener();
         dismiss();
-        if (mListener != null) {
-            mListener.onFragmentInteraction(actionStr);
+        if (listener != null) {
+            listener.onFragmentInteraction(actionStr);
         }
     }
 
@@ -68,14 +75,36 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        OnFragmentInteractionListener listener = mChosen ? null : resolveListener();
         super.onDismiss(dialog);
-        if (!mChosen && mListener != null) {
-            mListener.onCancel();
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
     /**
-     * This interface must be implemented by the screens that show this fragment.
+     * Finds who gets the answer: the listener set with setListener, else the parent fragment,
+     * else the activity, whichever implements OnFragmentInteractionListener first.
+     * Returns null when none does; the answer is then dropped.
+     */
+    private OnFragmentInteractionListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnFragmentInteractionListener) {
+            return (OnFragmentInteractionListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnFragmentInteractionListener) {
+            return (OnFragmentInteractionListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * This interface must be implemented by the screens that show this fragment, either passed
+     * to setListener or found as the parent fragment or activity.
      */
     public interface OnFragmentInteractionListener {
         /**
